The handwriting and decorative families (caveat, playfairDisplay and comfortaa) each hold a single weight. Any screen that asks for SemiBold or Bold text in them, such as an emphasised handwritten hint, falls back to that one cut and probably gets a synthesized, smeared bolding instead of real heavier glyphs. These families should include proper heavier weights up to Bold. Text that asks for no particular weight must look exactly as it does now. The field names and types that screens and text styles read must stay the same.

Today the static block builds caveat, playfairDisplay and comfortaa the same way. Each is one a.a_2.c entry with a fixed s_2 weight and an r_2 built from t1_2.V of that same number: 500, 400 and 500. Each is wrapped by m1.c_2.c into an l_2 family. The comment above caveat says this pairing keeps the weight and the settings in step. The figtree comment says its settings are the 'wght' value, so these r_2 settings are probably also the 'wght' axis of a variable font file. That means the bundled files can probably render other weights. The family just never asks for them.

A family with one entry can only resolve every weight request to that entry. A request for Bold on handwriting or caveat lands on the 500 cut. The text layer then probably fakes the boldness by thickening the strokes. Figtree avoids this with five entries from one resource, one per weight. The three single-weight families simply lack the same treatment.

The fix is to give these three families several entries, each built from its own weight number. I take figtree as the model and use an array of y_2 passed to m1.c_2.c. That overload is already used for instrumentSerif and figtree. I keep the upper bound at 700, which covers SemiBold and Bold, the weights screens realistically ask for. I do not want to guess how far each file's weight axis reaches beyond that.

Writing a.a_2.c(R.font.x, new s_2(w), new r_2(t1_2.V(w))) out ten times would repeat the number twice per line. Any slip would let the weight and the setting drift apart, which is exactly what the caveat comment warns against. So I add a small private static helper that takes the resource id and one weight and builds that entry. Its body is the exact call already used inline, with the same arguments in the same order. It returns y_2, the element type of the arrays the file already builds.

An alternative is to call AppTheme.figtreeWeight, but it is hard-wired to the figtree resource. Changing its signature would touch another file. A local helper keeps the change in this file.

The most delicate point is the lightest entry of each family. Compose matches a requested weight against the entries. A plain Text with no weight asks for Normal, which is 400. Caveat and comfortaa currently answer that with their 500 cut. If I added a 400 entry to them, every existing handwritten line would get lighter, and the task rules that out. So caveat and comfortaa start at 500 and add 600 and 700 above it. Playfair Display already sits at 400, so it keeps 400 and gains 500, 600 and 700.

The matching rule probably prefers the nearest heavier weight when the exact one is missing and nothing lighter exists. A request for 400 against entries 500, 600 and 700 should still resolve to 500. That is the same cut it gets today.

Here are two examples. First, GameScreens sets fontFamily = AppFonts.handwriting with no weight. Today that draws Caveat at 500 through the single entry. After the change it should still pick the 500 entry, with the same glyphs and 'wght' value. Second, take a hypothetical Bold request on AppFonts.caveat. Today it also gets the 500 entry, probably bolded synthetically. After the change it gets the 700 entry with a 700 'wght' setting, so the strokes come from the font itself. Playfair at Medium today gets 400. After the change it gets its own 500 entry.

Nothing else moves. ibmPlexMono and marckScript keep their null weight and the a.a_2.d call with 0 and 14. Their comment, which contrasts them with the families above, stays true. instrumentSerif and figtree are untouched. The aliases handwriting and scrawl still point at caveat, and they are declared after the static block, so they still copy the finished family. TextStyles reads AppFonts.caveat, and ScreenDrawer assigns it to a j2.l_2 local. The field keeps its name and its l_2 type, so those reads compile and only gain extra weights.

Two comments become partly wrong and need mending. The one above caveat says playfairDisplay and comfortaa repeat the pattern "with 400 and 500", which no longer describes the multi-entry families. I rewrite it to name the helper and each family's weight range. I also note why 500 stays the floor for caveat and comfortaa. The header says where the families come from, so I add a sentence there that these three now carry several weights. The helper is called from the static initializer before it appears textually. That is fine for a static method, unlike the field ordering the alias comment warns about.

A test should check three things for each of the three families. Resolving Normal gives the same weight as before: 500 for caveat and comfortaa, and 400 for playfairDisplay. Resolving Bold gives an entry whose weight is 700. Every entry's weight equals the value fed to its r_2 settings, so the helper cannot let the two drift. A rendering check comparing a Bold caveat string before and after would also show that the synthetic emboldening is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's font families once, at class load, from bundled font resources, each wrapped by
  * m1.c_2.c into an l_2 family. AppTheme.figtreeWeight supplies the five Figtree entries, and
- * TextStyles reads the results through these fields and getInstrumentSerif.
+ * TextStyles reads the results through these fields and getInstrumentSerif. caveat, playfairDisplay
+ * and comfortaa carry several weights each, built by variableWeight, so that SemiBold and Bold text
+ * in them is drawn from the font's own weights.
  */
 package app.theme;
 
@@ -52,15 +54,17 @@
                                 AppTheme.figtreeWeight(600), // SemiBold
                                 AppTheme.figtreeWeight(700), // Bold
                         });
-        // The weight and the r_2 settings are both built from the same number (500 here), which
-        // keeps the two in step; playfairDisplay and comfortaa repeat this with 400 and 500.
+        // Each entry's weight and r_2 settings are built from the same number by variableWeight,
+        // which keeps the two in step; playfairDisplay and comfortaa follow the same pattern.
+        // The lightest entry stays at 500, the cut this family has always drawn unweighted text
+        // with, and 600 and 700 sit above it so SemiBold and Bold get real glyphs.
         caveat =
                 m1.c_2.c(
-                        a.a_2.c(
-                                R.font.caveat,
-                                new s_2(500),
-                                new r_2(
-                                        t1_2.V(500))));
+                        new y_2[] {
+                                variableWeight(R.font.caveat, 500), // Medium
+                                variableWeight(R.font.caveat, 600), // SemiBold
+                                variableWeight(R.font.caveat, 700), // Bold
+                        });
         // Unlike the families above, this one and marckScript pass no weight (null) and go through
         // a.a_2.d with 0 and 14.
         ibmPlexMono =
@@ -70,20 +74,23 @@
                                 null,
                                 0,
                                 14));
+        // Playfair Display keeps 400 as its lightest entry and gains 500 to 700 above it.
         playfairDisplay =
                 m1.c_2.c(
-                        a.a_2.c(
-                                R.font.playfair_display,
-                                new s_2(400),
-                                new r_2(
-                                        t1_2.V(400))));
+                        new y_2[] {
+                                variableWeight(R.font.playfair_display, 400), // Regular
+                                variableWeight(R.font.playfair_display, 500), // Medium
+                                variableWeight(R.font.playfair_display, 600), // SemiBold
+                                variableWeight(R.font.playfair_display, 700), // Bold
+                        });
+        // Comfortaa, like caveat, keeps 500 as its lightest entry.
         comfortaa =
                 m1.c_2.c(
-                        a.a_2.c(
-                                R.font.comfortaa,
-                                new s_2(500),
-                                new r_2(
-                                        t1_2.V(500))));
+                        new y_2[] {
+                                variableWeight(R.font.comfortaa, 500), // Medium
+                                variableWeight(R.font.comfortaa, 600), // SemiBold
+                                variableWeight(R.font.comfortaa, 700), // Bold
+                        });
         marckScript =
                 m1.c_2.c(
                         a.a_2.d(
@@ -107,4 +114,17 @@
         return instrumentSerif;
     }
 
+    /**
+     * One entry of a variable font resource at the given weight, with its r_2 settings built from
+     * the same number so the declared weight and the rendered weight cannot drift apart.
+     */
+    private static y_2
+    variableWeight(int resId, int weight) {
+        return a.a_2.c(
+                resId,
+                new s_2(weight),
+                new r_2(
+                        t1_2.V(weight)));
+    }
+
 }
